Each document row in the historic records list has a checkbox that shows or hides its product list. That state lives only in the recycled row views. After scrolling, a different document can appear already expanded, and the one the user opened comes back collapsed. There is also no quick way to open every loaded document at once, which matters when checking many documents, and stock check lists have no toolbar actions at all. Expanded documents should stay expanded while scrolling and survive a reload that still contains them. A toolbar action should expand or collapse all loaded documents, for every document kind.

Today the row binder builds a fresh nested adapter for each row's products and then wires the `cbExhibition` checkbox. A click makes `recyclerView` visible when the box is checked and gone otherwise. Nothing else touches either view during binding. The checked state and the visibility therefore belong to the holder, not to the document it is currently bound to.

That is where the bug comes from. Suppose the user opens document A and scrolls. A's holder gets rebound to document B. B then shows a ticked checkbox and an open product list that the user never asked for. When A scrolls back, it lands in whichever holder happens to be free, and that holder may be collapsed. The state drifts between documents. The effect grows with page size, because each request asks for `PAGE_SIZE` rows and up to five pages can pile up in one list.

The fix is to keep the expansion state outside the views, keyed by something that identifies a document. The only identifier in the row code is `getOrderNum()`, which already appears in the row header and is passed to `getAgainSubmitInfo`. I will keep a `HashSet<String>` of order numbers in the fragment, converted with `String.valueOf` so the code does not depend on the exact type of the order number. At bind time the binder reads the set and sets both the checkbox and the nested list's visibility explicitly, so every bind puts the holder into a known state. The click handler adds or removes the key and changes visibility as it does now.

I considered storing a boolean on `HistoricRecordsDocumentsEntity` itself. That would mean changing an entity that probably comes straight from the network layer and may be used elsewhere. The entity objects are also replaced on every page-1 reload, so the flag would be lost on refresh anyway. A key set in the fragment survives a reload of the same documents, and it touches nothing outside this screen.

Reloads need care. Refresh, a new search term, a filter event and the resubmit observer all set `pageName` to 1. The list observer then replaces the data with `setNewData`. If the set kept order numbers that are no longer in the list, it would grow for no reason. Worse, the "any expanded?" test behind the new toolbar action would give a wrong answer. So in the page-1 branch, just before `setNewData`, I will collect the order numbers of the incoming list and call `retainAll` on the set. Documents still present keep their state, and the rest are dropped. Later pages only append, and appended rows start collapsed because their keys are not in the set. I iterate the reply as `Object` and cast each row, so this does not depend on how the LiveData's element type is declared.

For the bulk action, the toolbar is the natural place, because `addRightMenuIcon` already owns it. That method currently clears the menu, adds item 1 with the search icon, and installs a listener that toggles the filter drawer on any click. Once a second item exists, that listener has to check the item id. I will add an item with id 2, titled "展开/收起", shown in the overflow with `SHOW_AS_ACTION_NEVER` so it does not push the search icon aside. The listener moves into a small helper that adds the item and routes clicks. Id 2 runs the toggle, and anything else keeps the old drawer behaviour. The listener still returns false, as it does today. The comment saying only one menu item exists becomes false, so it has to be rewritten.

The stock check case deliberately clears the menu and adds no search icon, because its filter is the fixed `productUse` from the arguments rather than the drawer. I keep that choice. After the clear I call the same helper, so stock check lists get the expand item but still have no way to open the drawer. The listener's else branch cannot fire there, because item 1 is never added. Stock check lists are hosted as tabs inside the inventory history screen, so whether their toolbar is on screen there still has to be checked. On a stand-alone stock check screen it is. The comment above that case needs one more clause.

The toggle rule is that if any loaded document is expanded, everything collapses. Otherwise every loaded document is expanded. This matches what a single unlabeled-state action usually means. It also works with the `retainAll` pruning, because the set only holds keys of rows that are really in the adapter. After changing the set I call `notifyDataSetChanged` on `mAdapter`, and the new binding code applies the state. If the adapter holds no rows, I show the existing `common_data_is_null` toast rather than silently doing nothing, reusing a string the observer already uses.

Here is an example. Twenty rows are loaded, and the user opens row 3, then flings so that row 3's holder is rebound to row 15. Under the present lines, row 15 appears ticked and open. Under the new lines, row 15's key is not in the set, so the bind unticks the box and hides the list. When row 3 returns, its key is found, and it is shown ticked and open in whatever holder it gets.

A second example. Twenty rows are loaded and none is open, so the expand action fills the set with twenty keys and every row opens. Then the user pulls to refresh, and the reply contains eighteen of those documents plus two new ones. `retainAll` leaves eighteen keys, so those stay open and the two new ones arrive collapsed. Pressing the action again now finds a non-empty set and collapses all twenty. With the present lines, the refresh reuses holders arbitrarily, and which rows look open afterwards is a matter of chance.

Some edge cases. Two documents with the same order number would share a state. That seems acceptable, since the header already presents the order number as the document's identity. An empty search reply on page 1 empties the set through `retainAll` with an empty collection, which is correct. Resubmitting a pending row reloads page 1, so that document keeps its open state if it is still listed. Because `setChecked` runs before the click listener is attached, and a programmatic check does not fire a click listener anyway, binding never writes to the set.

Nothing leaves the screen. Request parameters, addresses, the intent extras sent when a row is opened, and the public `getInstance` overloads all stay as they are, so the inventory tab host and the screens that open the return goods history are unaffected. The additions are an import of `HashSet` beside `HashMap`, the set and the menu id constant, the bind logic, the pruning in the observer, and the reworked menu methods.

A test should bind a row whose order number is in the set and check that the checkbox is ticked and the nested list visible. It should then rebind the same holder to a row whose number is absent and check the opposite. A page-1 reply with partly overlapping order numbers should leave only the overlap in the set, and a page-2 reply should leave the set untouched. The toggle should expand everything when the set is empty and clear it when any key is present, and a click on item 1 should still open and close the filter drawer.

@@ -55,6 +55,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -117,6 +118,15 @@
      * does not open while it shows.
      */
     private Dialog locationDialog;
+    /**
+     * Toolbar menu id of the item that expands or collapses the product lists of all loaded rows.
+     */
+    private static final int MENU_ID_EXPAND = 2;
+    /**
+     * Order numbers of the rows whose product list is open. Kept outside the row views so that a
+     * recycled holder shows the state of the document it is bound to.
+     */
+    private final HashSet<String> expandedOrders = new HashSet<>();
 
     /**
      * 1 - 扫码出库单据历史记录
@@ -269,10 +279,11 @@
                 addRightMenuIcon();
                 break;
             // A stock check clears the toolbar menu and adds no search icon, so the toolbar gives
-            // no way to open the filter drawer.
+            // no way to open the filter drawer. It only gets the expand / collapse item.
             case Config.SCAN_CODE_CHECK:
                 // 盘点
                 mToolbar.getMenu().clear();
+                addExpandMenuItem();
                 setTitle(R.string.mine_check_record_documents_title);
                 objectsTitle = getString(R.string.inventory_check_objects);
                 mBoxXTitle = getString(R.string.scan_code_details_check_box_x);
@@ -402,12 +413,21 @@
             });
             recyclerView.setAdapter(adapter);
             adapter.setNewData(entity.getProducts());
-            // The checkbox shows or hides this row's product list.
+            // The checkbox shows or hides this row's product list. The choice is kept per order
+            // number, so a recycled holder shows the state of the row it is bound to.
+            String orderKey = String.valueOf(entity.getOrderNum());
+            boolean expanded = expandedOrders.contains(orderKey);
             CheckBox cbExhibition = holder.getView(R.id.cbExhibition);
+            cbExhibition.setChecked(expanded);
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
             cbExhibition.setOnClickListener(v -> {
                 if (cbExhibition.isChecked()) {
+                    expandedOrders.add(orderKey);
                     recyclerView.setVisibility(View.VISIBLE);
-                } else recyclerView.setVisibility(View.GONE);
+                } else {
+                    expandedOrders.remove(orderKey);
+                    recyclerView.setVisibility(View.GONE);
+                }
             });
         }));
         // Each reply hides progress and ends both animations, then is judged against pageName.
@@ -433,6 +453,14 @@
                 if (Lists.isEmpty(list)) {
                     ToastUtils.showLong(R.string.common_data_is_null);
                 }
+                // Documents still listed keep their open product list; the others are forgotten.
+                HashSet<String> shownOrders = new HashSet<>();
+                if (list != null) {
+                    for (Object row : list) {
+                        shownOrders.add(String.valueOf(((HistoricRecordsDocumentsEntity) row).getOrderNum()));
+                    }
+                }
+                expandedOrders.retainAll(shownOrders);
                 mAdapter.setNewData(list);
             } else {
                 mAdapter.addData(list);
@@ -503,17 +531,46 @@
     }
 
     private void addRightMenuIcon() {
-        // Only one menu item exists, id 1. Any click on the menu toggles the filter drawer, and
-        // false is returned.
+        // Item 1 is the search icon that toggles the filter drawer. The expand / collapse item is
+        // added after it.
         mToolbar.getMenu().clear();
         mToolbar.getMenu().add(Menu.NONE, 1, Menu.NONE, "查询").setIcon(R.drawable.vector_toolbar_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        addExpandMenuItem();
+    }
+
+    /**
+     * Adds the expand / collapse item to the overflow menu. A click on it toggles all product
+     * lists; any other item toggles the filter drawer. False is returned in both cases.
+     */
+    private void addExpandMenuItem() {
+        mToolbar.getMenu().add(Menu.NONE, MENU_ID_EXPAND, Menu.NONE, "展开/收起").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         mToolbar.setOnMenuItemClickListener(item -> {
-            if (mDrawerLayout.isDrawerOpen(Gravity.END))
+            if (item.getItemId() == MENU_ID_EXPAND)
+                toggleExpandAll();
+            else if (mDrawerLayout.isDrawerOpen(Gravity.END))
                 mDrawerLayout.closeDrawer(Gravity.END);
             else
                 mDrawerLayout.openDrawer(Gravity.END);
             return false;
         });
+    }
+
+    /**
+     * Opens the product list of every loaded document, or closes them all when any is open.
+     */
+    private void toggleExpandAll() {
+        if (mAdapter.getData().isEmpty()) {
+            ToastUtils.showLong(R.string.common_data_is_null);
+            return;
+        }
+        if (expandedOrders.isEmpty()) {
+            for (Object row : mAdapter.getData()) {
+                expandedOrders.add(String.valueOf(((HistoricRecordsDocumentsEntity) row).getOrderNum()));
+            }
+        } else {
+            expandedOrders.clear();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getEquiAndMobile() {
